The feedback record tests only cover the happy path of the business account's answered record. Nothing checks what the reply page shows for a record that has no answer yet. Nothing checks that the answered row is not labelled as unprocessed. Nothing checks that the business list request is made for the business user rather than the member. The empty member list is only checked by its count, not for stray business records on screen. These cases should be pinned down, because each one is a way the screens could show the wrong account's or the wrong record's data.

Today the file has one helper and two tests. The helper, records, walks from a role's settings screen through the contact centre and the suggestion form to the record list. It waits until the test server has seen a user/responseList call, lets the list settle, and hands back the XRecyclerView. The business test checks the record count and the unanswered row's text and status. It then taps the answered row and checks the reply page. The member test checks the user_id sent with the list request and that the inner adapter holds nothing.

The gaps show up in the business test itself. To open a reply page it clicks a row and follows SuggestionRetroaction inline. It then waits until R.id.right_txt has text. That wait works only for an answered record. For the unanswered one it would never become true, and idleUntil would give up. This is probably why the unanswered record's reply page has never been tested. The comment already says that with a reply present the reply block is shown. The opposite case, no reply and the block hidden, is a natural thing to pin, but nothing does.

I want a second helper, reply, that opens one row's reply page. It waits on something true for every record: that the server has received a user/responseInfo call. After that it settles. This mirrors how records waits on the list call rather than on a rendered value.

The business test keeps its right_txt wait after calling the helper. That wait is a check that the reply text arrives, not just a sync point, and I must not loosen it. Moving the click and follow into the helper changes nothing about which row is tapped or which page is followed.

With reply in place, a new test opens the unanswered record "扫码出库时偶尔提示网络错误". It asserts that the responseInfo request asks for an id other than "1". We already assert that the answered record is id 1, so the unanswered one must differ. I don't know its exact id from these lines, and I won't guess one. assertNotEquals states exactly what follows from the data. The test then asserts that right_txt is empty and right_ly is View.GONE. That is the counterpart of the existing VISIBLE check.

I deliberately leave imgly1 and imgly2 out of the new test. The header only says that one record was answered with a picture. Whether the unanswered record has pictures of its own is not stated, so asserting on those rows would rest on guesswork. The new test also takes a screenshot named alongside J36-reply, so the two states can be compared side by side.

Take the existing business flow as an example. Today a tap on "希望订单列表可以按车牌号搜索" waits for right_txt to fill and then checks id "1". Under the new lines the same tap goes through reply, which waits for the responseInfo call, and the right_txt wait still follows. The outcome is unchanged: id "1", type "反馈类型:功能建议" and the reply text. A tap on the unanswered record would hang on the old wait. Under the new lines it returns once the request is seen, and the test reads an empty right_txt and a hidden right_ly.

The answered row also deserves a check. Today only the unanswered row at child index 1 is checked for "处理进度：未处理". If the adapter labelled every record as unprocessed, the test would still pass. I add a check that the row found by row(list, "希望订单列表可以按车牌号搜索") has no view with that exact status text. row probably returns the row's item view, since the test already passes it to click. I can't be sure of the answered status wording, so I assert only the absence of the unprocessed label.

The member test already pins user_id "1006". The business side has no such check. Another new test opens the business list and asserts that the user_id parameter is present and is not "1006". That catches a list request that drops the user id or reuses the member's. I avoid naming the business user's id because it doesn't appear in these lines.

For the member, the count check on the inner adapter says nothing about what is drawn. I add assertions that neither business record text is found anywhere under the list with containing. The inner count is read from the adapter, while the screen is what the user sees. A stale or shared adapter could disagree with what is on screen. Passing the list itself to containing is safe, because containing already accepts a view from the list in the business test.

The new assertions need assertNotEquals from JUnit's Assert, which the file already imports other members from. I add that static import next to assertEquals. For absence I follow the file's own style of assertTrue(x == null) rather than bringing in assertNull, to match the existing "!= null" checks.

The header comment has to change. It currently describes only records. I add a sentence about reply waiting on the responseInfo call, and I note that the unanswered record's page has its reply block hidden. No existing name changes: records keeps its signature and both existing tests keep their names and every assertion. No server protocol or parameter is touched; the new tests only read the requests the app already makes.

@@ -2,8 +2,10 @@
  * Opens the feedback record list from each role's settings, by way of the service centre and the
  * feedback form, and checks the list and one reply against the test server's feedback data.
  * records waits for the user/responseList call and lets the list lay out before handing back the
- * recycler view, so callers can read its rows at once. The business account has two records, one
- * answered with a picture; the member account has none.
+ * recycler view, so callers can read its rows at once. reply taps one row and waits for the
+ * user/responseInfo call, so it serves answered and unanswered records alike. The business account
+ * has two records, one answered with a picture, the other unanswered with its reply block hidden;
+ * the member account has none.
  */
 package com.android.bsch.gasprojectmanager.account;
 
@@ -21,6 +23,7 @@
 import static com.android.bsch.gasprojectmanager.account.AccountSupport.businessSettings;
 import static com.android.bsch.gasprojectmanager.account.AccountSupport.memberSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,18 @@
         return records.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps the row showing the given record text and follows its reply page. The wait is on the
+     * responseInfo request rather than on the reply text, since an unanswered record never fills it.
+     */
+    private static SuggestionRetroaction reply(XRecyclerView list, String record) {
+        click(row(list, record));
+        SuggestionRetroaction detail = follow(SuggestionRetroaction.class);
+        idleUntil("reply request", () -> server().last("user/responseInfo") != null);
+        settle();
+        return detail;
+    }
+
     @Test
     public void businessReadsTheReplyToItsFeedback() throws Exception {
         XRecyclerView list = records(businessSettings());
@@ -76,11 +91,12 @@
         // The unanswered record shows its text and the not-processed status.
         assertTrue(containing(list.getChildAt(1), "扫码出库时偶尔提示网络错误") != null);
         assertTrue(withText(list.getChildAt(1), "处理进度：未处理") != null);
+        // The answered record must not be labelled as not processed.
+        assertTrue(withText(row(list, "希望订单列表可以按车牌号搜索"), "处理进度：未处理") == null);
 
         // Tapping the other record opens its reply page, which asks responseInfo for that record's
         // id, 1.
-        click(row(list, "希望订单列表可以按车牌号搜索"));
-        SuggestionRetroaction detail = follow(SuggestionRetroaction.class);
+        SuggestionRetroaction detail = reply(list, "希望订单列表可以按车牌号搜索");
         idleUntil("reply", () -> text(detail, R.id.right_txt).length() > 0);
         assertEquals("1", server().last("user/responseInfo").param("id"));
         assertEquals("反馈类型:功能建议", text(detail, R.id.type));
@@ -96,11 +112,35 @@
     }
 
     @Test
+    public void businessOpensItsUnansweredFeedbackWithoutAReply() {
+        XRecyclerView list = records(businessSettings());
+        SuggestionRetroaction detail = reply(list, "扫码出库时偶尔提示网络错误");
+        // The unanswered record is not record 1, so its page asks responseInfo for another id.
+        assertNotEquals("1", server().last("user/responseInfo").param("id"));
+        // Without a reply the reply text stays empty and the reply block is hidden.
+        assertEquals("", text(detail, R.id.right_txt));
+        assertEquals(View.GONE, detail.findViewById(R.id.right_ly).getVisibility());
+        screenshot(detail, "J36-no-reply");
+    }
+
+    @Test
+    public void businessListRequestCarriesTheBusinessUser() {
+        records(businessSettings());
+        // The business list is asked for with a user id of its own, never the member's 1006.
+        String userId = server().last("user/responseList").param("user_id");
+        assertNotNull(userId);
+        assertNotEquals("1006", userId);
+    }
+
+    @Test
     public void aMemberWithoutFeedbackSeesAnEmptyList() {
         XRecyclerView list = records(memberSettings());
         // The member's list request carries its user id, 1006, and the server's empty answer
         // leaves the list with zero records.
         assertEquals("1006", server().last("user/responseList").param("user_id"));
         assertEquals(0, list.getAdapter().getInnerAdapter().getItemCount());
+        // Nor does the business account's feedback appear anywhere on the member's list.
+        assertTrue(containing(list, "扫码出库时偶尔提示网络错误") == null);
+        assertTrue(containing(list, "希望订单列表可以按车牌号搜索") == null);
     }
 }
